When a conversion fails, the JSON helper rethrows the failure as a JsonParseException that carries only the original exception's message. The cause is dropped, so its stack trace is lost. If the original exception had no message, the new one has none either. A failed parse of stored data or a failed serialization of a Model therefore tells nobody what was being converted or why. Failures should keep the original exception as their cause and name the operation and the type involved. They must still be thrown as the same exception type, so existing callers keep working.

Every public method in this utility follows the same pattern. It builds a Gson or an ObjectMapper, does one conversion, and wraps any Exception in `new JsonParseException(e.getMessage())`. That constructor takes only a string, so the caught exception is thrown away. The header comment says this openly: the cause's stack trace is lost. For a class that the rest of the program uses to parse stored JSON and to write Models into logs and into stored fields, that is the weakest part of its job.

The program leans on this in several places. Model rebuilds nested objects through toModel, the offer-change report parses saved "dados" strings through toModel, and the loyalty flow reads a stored "dadosMotorOferta" string into a VendaDTO through toClass. When one of those strings is malformed, the exception that reaches the top says only what Jackson or Gson said. It does not say whether a Model or a VendaDTO was being read, and it has no cause, so the frame inside the parser that found the problem is gone.

There is a second gap in the same lines. `e.getMessage()` can be null. Many runtime exceptions, such as a NullPointerException thrown from reflective serialization, carry no message. In that case the rethrown JsonParseException has a null message as well, and the log shows an exception type with nothing after it.

What I want is a failure that keeps the exception type callers already expect, adds context and keeps the cause. Gson's JsonParseException has a `(String, Throwable)` constructor, so I can build a single private helper that takes a short description of the operation and the caught exception. Its message is the description, a colon, and the original message. When the original message is null, it uses the original exception's class name instead. The original exception becomes the cause. All three catch blocks call this helper, so the wording stays the same everywhere.

I considered rethrowing JsonParseException instances unchanged, because Gson's own JsonSyntaxException already extends it. That would leave Gson read failures without the target class in the message, and Jackson failures would still need wrapping. The behaviour would then be uneven. Wrapping everything the same way is simpler. A caller that catches JsonParseException sees no difference in type, and one that wants the parser's own exception can get it from getCause.

The three toJson overloads contain the same try block three times. Rather than change the catch in three places, I keep all three public signatures as they are, because callers pass Models, ListModels and arbitrary objects to them. Each one delegates to a private write method that takes an Object, calls `getGson().toJson(value)` and wraps failures with "Could not write <class name> as JSON". The class name comes from a small typeName helper that returns "null" for a null value. Output does not change. All three overloads already end up in Gson's `toJson(Object)`, because the static type is Model, ListModel or an erased T, and none of those is a JsonElement. A null argument still produces the string "null", as before.

For toClass, the description is "Could not read JSON as " followed by the target class name. The catch block must not throw anything of its own, so a null clazz must not cause a NullPointerException while the message is built. I therefore write "null" in that case instead of calling getName on it. For toModel, the description is "Could not read JSON as a Model". The null and empty short-circuit at the top of toModel stays as it is, so those inputs still return null without touching Jackson.

Here is one example. toModel("[1]") reaches `mapper.readValue(json, HashMap.class)`, and Jackson throws a mismatched-input exception because the top-level value is an array. Today the caller gets a JsonParseException whose message is Jackson's text, which begins with "Cannot deserialize value of type `java.util.HashMap` from Array value", and whose getCause is null. After the change, the message starts with "Could not read JSON as a Model: " followed by that same Jackson text, and getCause returns the Jackson exception with its location information and stack trace.

Here is a second example. toClass("{", VendaDTO.class) makes Gson throw a JsonSyntaxException about an unterminated object. Today that is reduced to a bare JsonParseException with the same message and no cause. Afterwards the message begins with "Could not read JSON as " plus the fully qualified VendaDTO class name, then ": " and Gson's message, and the JsonSyntaxException is the cause. If a serialization failure arrives with a null message, the new message ends with the exception's class name instead of being null.

The file header describes the current behaviour in detail, including the lost stack trace, so I have to correct it. It will say that failures are still rethrown as Gson's JsonParseException, but with a message naming the operation and type and with the original exception kept as the cause. The description of how Gson and Jackson are used, and the note that a new instance is built on each call, remain true and stay as written. Nothing about Date handling or serializeNulls changes. The serializer and deserializer lambdas and getGson are left alone, so the JSON text that is logged or stored does not change at all.

One edge case is Errors. A model with a reference cycle can overflow the stack during Gson serialization. That is a StackOverflowError, not an Exception, so neither the old catch blocks nor the new ones handle it. That does not change. I also do not add the input JSON to the message. Stored sales and customer payloads can be long and personal, and the class name plus the parser's own location text is enough to identify the failure.

A test should check these things. toModel("[1]") throws a JsonParseException whose message starts with "Could not read JSON as a Model: " and whose cause is a Jackson exception. toClass with malformed input names the target class and has a JsonSyntaxException as its cause. A serialization failure with a null message produces a non-null message ending in the exception's class name. It should also check what stays the same: toModel(null) and toModel("") return null, toJson(null) returns "null", and a Model mapping "a" to null still writes as {"a":null}.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Model, ListModel or other objects. Writing uses Gson with Date
  * adapters and null fields kept, reading a class uses Gson, and reading a Model uses Jackson. A
- * new Gson or ObjectMapper is built on each call, and any failure is rethrown as Gson's
- * JsonParseException carrying only the original message, so the cause's stack trace is lost.
+ * new Gson or ObjectMapper is built on each call. Any failure is rethrown as Gson's
+ * JsonParseException whose message names the operation and the type involved, with the original
+ * exception kept as its cause.
  */
 package br.com.miletix.motordeoferta.shared.utils;
 
@@ -36,33 +37,26 @@
 	}
 
 	public static String toJson(Model model) {
-		try {
-			Gson gson = getGson();
-			return gson.toJson(model);
-		} catch (Exception e) {
-			throw new JsonParseException(e.getMessage());
-		}
+		return write(model);
 	}
 
 	public static String toJson(ListModel list) {
-		try {
-			Gson gson = getGson();
-
-			return gson.toJson(list);
-
-		} catch (Exception e) {
-			throw new JsonParseException(e.getMessage());
-		}
+		return write(list);
 	}
 
 	public static <T> String toJson(T obj) {
+		return write(obj);
+	}
+
+	/**
+	 * Shared writer behind the toJson overloads; a failure names the class being written.
+	 */
+	private static String write(Object value) {
 		try {
 			Gson gson = getGson();
-
-			return gson.toJson(obj);
-
+			return gson.toJson(value);
 		} catch (Exception e) {
-			throw new JsonParseException(e.getMessage());
+			throw failure("Could not write " + typeName(value) + " as JSON", e);
 		}
 	}
 
@@ -84,7 +78,8 @@
 			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, deserDate).create();
 			return gson.fromJson(json, clazz);
 		} catch (Exception e) {
-			throw new JsonParseException(e.getMessage());
+			String target = (clazz == null) ? "null" : clazz.getName();
+			throw failure("Could not read JSON as " + target, e);
 		}
 	}
 
@@ -104,11 +99,25 @@
 				model.putAll(hashmap);
 				return model;
 			} catch (Exception e) {
-				throw new JsonParseException(e.getMessage());
+				throw failure("Could not read JSON as a Model", e);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Builds the exception thrown by every conversion: the message is the action followed by the
+	 * original message (or the original exception's class name when it has none), and the
+	 * original exception is kept as the cause.
+	 */
+	private static JsonParseException failure(String action, Exception e) {
+		String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+		return new JsonParseException(action + ": " + detail, e);
+	}
+
+	private static String typeName(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 }
